The test helper can only register a fake AVC encoder that offers the semi-planar YUV 420 colour format. Real devices offer other formats, often several at once and in their own order of preference. Because of this, the code that picks a colour format is only ever tested on one branch, and a mistake in the planar path or in how preference order is handled would go unnoticed.

Tests should be able to register the same pass-through encoder with whatever colour formats they choose, in a chosen order. Existing tests that register the encoder without arguments must behave exactly as they do now.

Today `registerAvcEncoder` builds one `MediaCodecInfo` named "test.avc.encoder" and adds it to `ShadowMediaCodecList`. Its capabilities carry a `MediaFormat` with only the AVC MIME type and a colour-format array that is hard-wired to `COLOR_FormatYUV420SemiPlanar`. It then hands `ShadowMediaCodec` a config whose callback copies each input buffer straight into the output. The in-code comment is open about the purpose: "code choosing a colour format finds this one". That is true, but it is also the limit. Whatever that code does with a planar format, with a list of several formats, or with a list where its favourite is not first, can never be exercised.

The gap comes from the colour formats being a literal inside the builder chain. Everything else about the fake encoder is what every test wants, including the name, the MIME type, the buffer sizes of 100,000 bytes and the copying callback. So the only thing worth making adjustable is that one array. I do not want a general builder for fake codecs in this helper. I only want the capability list to be chosen by the caller.

One design would replace the method with a varargs one and treat an empty argument list as the old default. I prefer keeping the no-argument method and having it delegate to a new `registerAvcEncoder(int... colorFormats)`, passing `COLOR_FormatYUV420SemiPlanar`. This puts the default in exactly one visible place. It also means an empty varargs call can mean what it says, an encoder that advertises no colour formats, which a test may want when it checks the "nothing suitable" path. Java's overload resolution picks the exact no-argument method before it considers varargs. So the existing calls, `TestSupport.registerAvcEncoder();` in the video encoder test and in the player activity test, still reach the no-argument method and register the same encoder they get now.

The order of the array matters, and the new javadoc should say so. Devices list colour formats in order of preference, and the code under test probably walks the list and takes the first format it supports. With `registerAvcEncoder(COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar)` the capabilities list planar first. With the arguments swapped, semi-planar comes first. A test can then check that the chosen format follows the device's order rather than some hard-coded preference. I pass the array through in the caller's order and do not sort or deduplicate it.

I also pass `colorFormats.clone()` to `setColorFormats`. I do not know whether `MediaCodecInfoBuilder.CodecCapabilitiesBuilder` keeps a reference to the array it is given. If it does, a test that reuses and changes its own array after registering would silently change the registered encoder. The copy costs nothing and rules that out. A null array is a caller error, and it fails with the usual exception at `clone()`, which is fine for a test helper.

The copying callback stays as it is. With a planar format the encoder still emits the raw frames untouched, so a test that inspects the output file can check the byte layout that the chosen format implies. That is exactly the check that becomes possible once the planar branch can be reached. The buffer sizes are also unchanged. The frames the existing tests write, 40 by 30 and 60 by 42 pixels, fit well inside 100,000 bytes in either YUV 420 layout, because both use one and a half bytes per pixel.

The comments need to match. The file header describes `registerAvcEncoder` as adding a pass-through AVC encoder, and it should now mention that the colour formats can be chosen and default to semi-planar only. The class javadoc speaks of "the device's AVC encoder", which I widen to an encoder with chosen colour formats. The comment above the capabilities says they offer only the semi-planar format. That stops being true for the new method, so it should say that the capabilities offer exactly the given formats in order, and why the array is copied.

A test of the new option should register an encoder with the planar format first and assert that the resulting encoder configuration, or the size and layout of the raw output, follows the planar choice. A second case with the order reversed should show the choice following the list. The existing tests serve as the check that the no-argument path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the tests. writePhoto saves a one-colour PNG in the cache directory.
  * registerAvcEncoder adds to Robolectric's codec list an AVC encoder whose output is its input
- * unchanged. idleUntil and awaitFile poll for up to 30 seconds while background threads work, and
+ * unchanged; it offers the semi-planar YUV 420 colour format unless the caller names other colour
+ * formats, in order of preference. idleUntil and awaitFile poll for up to 30 seconds while
+ * background threads work, and
  * only idleUntil runs the main looper between polls.
  */
 package com.lorlalin.photocompare_lite;
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Photos, the device's AVC encoder, and waiting on the main looper for the tests. */
+/**
+ * Photos, an AVC encoder with chosen colour formats, and waiting on the main looper for the tests.
+ */
 public final class TestSupport {
 
     /**
@@ -40,22 +44,35 @@
         return file;
     }
 
-    /** Registers an AVC encoder that copies each input buffer to its output. */
+    /**
+     * Registers an AVC encoder that copies each input buffer to its output and offers only the
+     * semi-planar YUV 420 colour format.
+     */
     public static void registerAvcEncoder() {
+        registerAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+    }
+
+    /**
+     * Registers the same copying AVC encoder, offering the given colour formats in the given
+     * order. Devices list their colour formats in order of preference, so the order lets a test
+     * decide which format comes first when more than one would do; no formats at all gives an
+     * encoder that offers none.
+     */
+    public static void registerAvcEncoder(int... colorFormats) {
         // The format only sets the MIME type, which tells the codec list what this encoder
         // handles.
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        // The capabilities offer only the semi-planar YUV 420 colour format, so code choosing a
-        // colour format finds this one.
+        // The capabilities offer exactly the given colour formats, in the same order, so code
+        // choosing a colour format sees the list the test asked for. The array is copied so a
+        // caller that changes it afterwards does not change the registered encoder.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("test.avc.encoder")
                 .setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format)
                         .setIsEncoder(true)
-                        .setColorFormats(new int[] {
-                                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
+                        .setColorFormats(colorFormats.clone())
                         .build())
                 .build());
         // Input and output buffers of 100,000 bytes each; the callback puts each input buffer into
